Each time the full-screen player recomposes, it rebuilds layout modifiers that never vary, and the top bar is handed one that may not compare equal to the last, so it can be redrawn needlessly. Avoid that repeated work, keeping layout and inset behaviour unchanged.

Every recomposition evaluates the modifier arguments of BigPlayerTopComponent and BigPlayerTextBox from scratch. The constraint blocks are already remembered, but the parts in front of constrainAs are not: Modifier.statusBarsPadding() and Modifier.fillMaxWidth(0.9f) are called on each pass although neither takes a changing input. The first call matters most. In foundation, statusBarsPadding is probably built on composed, whose result has no structural equality, so two calls give modifiers that compare unequal. That alone is enough to stop Compose from skipping the top bar. fillMaxWidth(0.9f) does compare equal, so there the cost is only an allocation.

I remember just those two prefixes, without keys, and still call constrainAs on every pass. Remembering the whole chain looks tempting, but constrainAs belongs to scope and, depending on the library version, may register constraints with it as it is called. Caching its result could then leave the scope without those constraints on later passes. With the prefix held stable and the constraint block remembered, the complete chain should compare equal from one pass to the next anyway.

Suppose only the title changes between two passes. Today the top bar receives two distinct status bar padding modifiers; with the new lines it receives the same instance both times. The text box gets a new width modifier today and a reused one afterwards, and a 360dp maximum width still gives 324dp in both cases.

Keeping the padding modifier does not freeze the insets, because they are resolved where the modifier is applied rather than where it is created. Rotation or a hidden status bar should therefore still move the top bar, and a UI test should pin that down. A recomposition count on BigPlayerTopComponent is worth checking too: actual skipping also depends on how Compose treats fragmentManager and mediaRouterViewModel, so a stable modifier is necessary but may not be sufficient.

@@ -64,9 +64,13 @@
         // the constraint blocks below depend on that order.
         val (topComponent, imageComponent, textComponent, controlsComponent) = scope.createRefs()
         with(scope) {
+            // Two statusBarsPadding() calls may give modifiers that do not compare equal, which
+            // would keep the top bar from being skipped. One instance is therefore reused, and the
+            // insets are still resolved where it is applied. constrainAs stays outside remember
+            // because it belongs to the scope and has to run on every pass.
+            val topBarModifier = remember { Modifier.statusBarsPadding() }
             BigPlayerTopComponent(
-                modifier = Modifier
-                    .statusBarsPadding()
+                modifier = topBarModifier
                     .constrainAs(topComponent, remember { statusBarConstraint }),
                 fragmentManager = fragmentManager,
                 mediaRouterViewModel = mediaRouterViewModel,
@@ -90,10 +94,11 @@
                 subtitle = (miniPlayerData as DataStreamOutputRadio).programTitle
             )
             // fillMaxWidth(0.9f) takes 90% of the incoming maximum width, so 360dp becomes 324dp.
+            // The fraction never changes, so the modifier is built only once.
+            val textBoxModifier = remember { Modifier.fillMaxWidth(0.9f) }
             // The vertical position is anchored to the controls reference.
             BigPlayerTextBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
+                modifier = textBoxModifier
                     .constrainAs(
                         textComponent, remember(
                             controlsComponent,
